When the invitations screen opens without a network connection, it shows a toast and then stays empty for good. Nothing watches for the connection to come back, so the Firebase data is never loaded, even after the device goes online. The user has to leave the screen and open it again. The screen should recover by itself: once a usable network appears, it should start listening to the invitation data and fill the pager as it does on a normal start. It should also stop watching for connectivity once the data listener is in place or the screen is destroyed.

Today onCreate calls checkInternetConnection once. If it returns true, it attaches an anonymous ValueEventListener to lFirebaseDatabase.child("data") inline and stores it in dataListener. If it returns false, the else branch only shows the "Please check your internet Connection!!" toast. After that, the pager is built over txt, img, txt2 and latlong, which are still empty in the offline case. Nothing in the class ever calls checkInternetConnection again, and nothing else attaches the listener. So an offline start is permanent for the life of the activity.

Take a device in airplane mode when MainActivity launches the screen. checkInternetConnection sees getActiveNetworkInfo() return null and returns false. The toast appears, the adapter gets four empty lists, and the pager has nothing to show. When the user switches airplane mode off a few seconds later, nothing happens, because no code reacts to the new network. With the new behaviour the same sequence ends differently. A connectivity broadcast arrives, checkInternetConnection now returns true, and the listener is attached. Its first onDataChange fills txt2 with the values of title1 and title2, txt with engagement and wedding, and latlong with the two coordinates. It then calls getmapdata and setadapter, so the pager is rebuilt with two populated pages.

The root of the problem is that attaching the listener is written inline in one branch of onCreate. It cannot be repeated, and dataListener is assigned inside the argument expression of addValueEventListener. I want attaching to be a method that can run again later. So I move the listener into a private attachDataListener method. It returns early if dataListener is already set, builds the listener into a local, passes it to addValueEventListener on lFirebaseDatabase.child("data"), and only then stores it in the field. The order matters. Before, dataListener was assigned before the call. If addValueEventListener threw, the field still held a listener that was never registered. With the new order, a failed attempt leaves the field null, and a later attempt can try again. The guard also ensures that repeated connectivity broadcasts never attach the same node twice. A second listener would refill the three lists and rebuild the adapter twice per change.

The body of onDataChange stays as it is. It clears the three lists, refills them with positions 0 and 1 lined up, records previousWedData, calls getmapdata on the current adapter and then setadapter. Its comment says getmapdata goes to the adapter built at the end of onCreate. That still holds when the listener is attached late, because setadapter is only called from onDataChange. The first callback therefore always sees the onCreate adapter. onCancelled stays empty; handling database errors is a separate concern.

For watching the network, the code already points toward ConnectivityManager: checkInternetConnection uses it. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits that and needs no new library. Receivers registered through the context still receive this action on newer platform versions; only manifest-declared ones stopped getting it. A NetworkCallback would be the more modern route, but it brings in a different API, and it reports per-network events that the current availability check does not need. Reusing checkInternetConnection inside onReceive keeps one definition of "online" for the whole screen.

The receiver is registered only in the offline branch of onCreate, and only once, guarded by the connectivityReceiver field. I build it into a local, call registerReceiver, and only then store it in the field. If registerReceiver throws, the field stays null, and onDestroy will not try to unregister something that was never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver. That failed registration falls into the existing catch in onCreate, which adds the two "please wait" texts, the same as any other failure in that block.

In onReceive the receiver does nothing while checkInternetConnection is still false, so a broadcast about a network going down is ignored. When the check returns true, it calls attachDataListener inside a try. If that throws, the receiver stays registered and the next connectivity change tries again. If it succeeds, the receiver unregisters itself through unregisterConnectivityReceiver, since after that the Firebase client handles reconnects on its own. That helper unregisters only when the field is non-null, then clears the field, so calling it twice is harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state right away. That delivery is posted to the main thread and arrives after onCreate has finished, so invitationPagerAdapter and viewPager already exist when onDataChange eventually runs. If the network came up in the short gap between the check and the registration, this first delivery catches it. Otherwise it reports "not connected" and the receiver keeps waiting.

onDestroy still removes dataListener through eFirebaseDatabase when it is set. It now also calls unregisterConnectivityReceiver first, so a screen closed while still offline does not leak the receiver. The receiver is an anonymous inner class and holds the activity, just as the value listener does. When the screen goes online before it is destroyed, the receiver has already removed itself and the call does nothing.

The comment on eFirebaseDatabase says it points to the same path as lFirebaseDatabase.child("data") "below". That is still true, since attachDataListener lives further down in the class and uses exactly that path. The header comment describes an offline start as "only a toast is shown", which becomes false, so I rewrite it. It now says the screen waits for a network, attaches the listener when one appears, and removes both the listener and the connectivity watch on destroy. The onDestroy comment gets a line about the receiver.

This needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter, and one new field for the receiver. Public names stay the same: setadapter, day and the class itself. MainActivity still starts the screen with a plain Intent, and the test that checks the skip button lands on an Invitations instance is unaffected. The online path behaves as before, and the offline toast text is the same.

A test should cover three things. The first is an offline start that later sees a connected broadcast: the listener should be attached exactly once, and the receiver should be gone afterwards. The second is a broadcast that still reports no connection: nothing should be attached, and the receiver should stay. The third is destroying the screen while still offline: it should unregister the receiver without throwing. With a shadowed ConnectivityManager these states can be driven directly, and registered receivers can be inspected on the application shadow.

@@ -2,14 +2,18 @@
  * Loads invitation texts, titles and venue coordinates from the "data" node of a Firebase Realtime
  * Database and shows them in a pager. When a network connection is present, a value listener is
  * attached to that node. On each change it refills three shared lists and builds a fresh adapter
- * over them, so the pager follows the latest snapshot. Without a connection only a toast is shown,
- * and the pager starts with whatever the lists hold. A tap on the day count opens the countdown
- * screen, and the listener is removed when the screen is destroyed.
+ * over them, so the pager follows the latest snapshot. Without a connection a toast is shown, the
+ * pager starts with whatever the lists hold, and the screen watches for connectivity changes so the
+ * listener is attached as soon as a network becomes available. A tap on the day count opens the
+ * countdown screen, and the listener and the connectivity watch are removed when the screen is
+ * destroyed.
  */
 package com.lanvebex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,10 @@
     private DatabaseReference mFirebaseDatabase;
     String previousEngData;
     private ValueEventListener dataListener;
+    /**
+     * Registered only while the screen waits for a network to load the data; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,43 +78,12 @@
 
         try {
             if (checkInternetConnection()) {
-                lFirebaseDatabase.child("data")
-                        .addValueEventListener(dataListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                System.out.println("data eng  " + dataSnapshot.getValue());
-                                // Each call brings the whole node again, so the lists start over.
-                                txt2.clear();
-                                txt.clear();
-                                latlong.clear();
-                                // Position 0 is the engagement entry and position 1 the wedding
-                                // entry in all three lists, so headers, texts and coordinates line
-                                // up by index. A missing child becomes the text "null" through
-                                // String.valueOf.
-                                txt2.add(String.valueOf(dataSnapshot.child("title1").getValue()));
-                                txt2.add(String.valueOf(dataSnapshot.child("title2").getValue()));
-                                txt.add(String.valueOf(dataSnapshot.child("engagement").getValue()));
-                                txt.add(String.valueOf(dataSnapshot.child("wedding").getValue()));
-                                latlong.add(String.valueOf(dataSnapshot.child("eng_latlong").getValue()));
-                                latlong.add(String.valueOf(dataSnapshot.child("wedding_latlong").getValue()));
-                                previousWedData = String.valueOf(dataSnapshot.getValue());
-                                // Calls getmapdata on the adapter built at the end of onCreate,
-                                // and setadapter then replaces that adapter.
-                                invitationPagerAdapter.getmapdata(latlong);
-                                setadapter();
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
-
+                attachDataListener();
             }
             else {
                 Toast.makeText(this, "Please check your internet Connection!!", Toast.LENGTH_LONG).show();
+                // The listener is attached later, as soon as a network becomes available.
+                registerConnectivityReceiver();
             }
 
         }catch (Exception e){
@@ -135,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener holds this screen; the database lets go of it here.
+        // A screen closed while still offline must not keep its connectivity watch.
+        unregisterConnectivityReceiver();
         if (dataListener != null) {
             eFirebaseDatabase.removeEventListener(dataListener);
         }
@@ -147,6 +126,48 @@
         invitationPagerAdapter= new InvitationPagerAdapter(this,txt,img,txt2,latlong);
         viewPager.setAdapter(invitationPagerAdapter);
 
+    }
+    /**
+     * Attaches the value listener to the "data" node once. The field is set only after the
+     * database accepted the listener, so a failed attempt can be repeated later.
+     */
+    private void attachDataListener() {
+        if (dataListener != null) {
+            return;
+        }
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                System.out.println("data eng  " + dataSnapshot.getValue());
+                // Each call brings the whole node again, so the lists start over.
+                txt2.clear();
+                txt.clear();
+                latlong.clear();
+                // Position 0 is the engagement entry and position 1 the wedding
+                // entry in all three lists, so headers, texts and coordinates line
+                // up by index. A missing child becomes the text "null" through
+                // String.valueOf.
+                txt2.add(String.valueOf(dataSnapshot.child("title1").getValue()));
+                txt2.add(String.valueOf(dataSnapshot.child("title2").getValue()));
+                txt.add(String.valueOf(dataSnapshot.child("engagement").getValue()));
+                txt.add(String.valueOf(dataSnapshot.child("wedding").getValue()));
+                latlong.add(String.valueOf(dataSnapshot.child("eng_latlong").getValue()));
+                latlong.add(String.valueOf(dataSnapshot.child("wedding_latlong").getValue()));
+                previousWedData = String.valueOf(dataSnapshot.getValue());
+                // Calls getmapdata on the adapter built at the end of onCreate,
+                // and setadapter then replaces that adapter.
+                invitationPagerAdapter.getmapdata(latlong);
+                setadapter();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        lFirebaseDatabase.child("data").addValueEventListener(listener);
+        dataListener = listener;
     }
     public void day(){
         Intent intent=new Intent(this,DaysActivity.class);
@@ -163,4 +184,35 @@
                 cm.getActiveNetworkInfo().isAvailable() &&
                 cm.getActiveNetworkInfo().isConnected());
     }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!checkInternetConnection()) {
+                    return;
+                }
+                try {
+                    attachDataListener();
+                } catch (Exception e) {
+                    // Keep waiting; the next connectivity change tries again.
+                    return;
+                }
+                // From here on the database client handles reconnects by itself.
+                unregisterConnectivityReceiver();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
